Uploading an avatar gives a screen nothing to show between the start of the request and its outcome. On a slow connection a large photo looks the same as a stalled one. A screen that starts an avatar upload should be able to ask, if it wants, to be told how far the upload has got, as a whole percentage together with the type it passed in. The figure should never go backwards, should be left out when the total size is unknown, and should stop once the view is gone. Screens that do not ask must see no difference.

The avatar upload is the one save here that sends a file; the others send a short string. Today uploadAvatar hands saveHeadPic a plain CodeCallback built from nothing but the type, and at the end of a request that callback's onFinish hides the loading indicator. Nothing in that arrangement tells a screen how much of the photo has left the phone.

The information already exists one layer down. OkGo callbacks have an uploadProgress method that receives a Progress object carrying the bytes sent so far and the total, and a StringCallback inherits a version of it that does nothing. The need is therefore not a new measurement but a route from that method to whoever started the upload.

The obvious route would be another method on ReviewView, since that is where outcomes go. I reject it because every implementer of that interface would have to follow, and most of them probably never upload a picture. An optional listener passed with the upload itself keeps the cost on the screen that wants the figure. A nested interface, AvatarProgressListener, with a single method is enough, and it passes the caller's type along with the percentage, so a screen can treat it the way it treats the other reports.

The existing four-argument uploadAvatar has to stay as it is for callers. MineInfoEditActivity calls it with type 1, the user id, the device id and a photo file, and that line must compile and behave as before. So I keep that signature and let it call a five-argument form with a null listener. The checks live only in the longer form, which means the order described in the comment there, network first and file second, holds for both entry points.

For the callback I prefer a subclass of CodeCallback over putting the progress code into CodeCallback itself. CodeCallback serves the ordinary saves too, and a percentage for a birthday or a gender is meaningless. AvatarCallback extends it, overrides only uploadProgress, and leaves start, success, error and finish to the inherited methods. The one thing it needs from its parent is the type, which is a private field at the moment and so is not inherited by a subclass. I make it protected, and final as well, because the constructor is the only place that should set it.

The percentage is worked out from the byte counts, as currentSize times 100 divided by totalSize in long arithmetic. Integer division rounds down, and that is the behaviour I want: 100 appears only when every byte of the body is counted as sent. Take a body of 2,000,000 bytes. Today a reading of 500,000 sent bytes reaches the empty inherited method and goes nowhere; with the listener in place it becomes 25. A reading of 1,999,999 gives 99, not a premature 100, and 2,000,000 gives 100.

The figure describes the request body, which probably holds a little more than the picture because the token and the other fields travel with it. For a photo the difference is negligible, but the comment on the interface should say what is measured. It should also say that 100 is not success. The server still has to answer, and it may refuse the picture, so a screen must keep waiting for the saved or failed report before it treats the avatar as changed.

The total can be unknown, in which case it is zero or negative. Dividing by zero would throw, and dividing by minus one would produce nonsense, so in that case I report nothing. The screen then simply has its loading indicator, which is what it has now. Inventing a figure such as 0 would be worse, because a bar stuck at the start looks like a fault.

Readings can also repeat or restart. Several callbacks may fall within the same percentage point, and if the HTTP layer sends the body a second time, the byte count begins again from nothing. I keep the last percentage reported and pass on only a larger one. Suppose the first pass gets to 40 and a second pass then reads 10, 40 and 55: the listener hears 40 and then 55. The bar waits during the resend instead of jumping back. The starting value is -1 so that a genuine first reading of 0 is still delivered, and since each upload builds its own AvatarCallback, one upload cannot hold back the figures of the next.

The view may be gone by the time a reading arrives. The neighbouring callback asks getView for null before it touches the screen, and the listener will most likely be the same activity or something that draws in it, so the same test belongs in front of the listener call. As far as I know OkGo delivers uploadProgress on the main thread like its other callbacks, so I add no thread switching; that is worth confirming on a device when a screen first uses it.

A test can call uploadProgress on the callback directly with a hand-filled Progress. It should pin down 25 for 500,000 of 2,000,000, 99 for one byte short, and 100 at the end, each with the type that went in. It should also check that a repeated or smaller reading is silent, that a total of -1 or 0 produces no call and no exception, and that nothing arrives when there is no view. The four-argument call deserves its own case, showing that a reading with a null listener passes quietly.

Finally, the comment at the head of the class describes how outcomes travel and singles out joinActivityBook as the exception. The avatar upload now has something extra of its own, so I add a sentence there. No request parameter changes, and the server receives the same call from saveHeadPic's arguments as before; only the callback object handed over with them is different.

@@ -4,13 +4,15 @@
  * CodeCallback built with that type, so loading, success and failure reports all carry the type
  * back to the view. CodeCallback's onSuccess calls parseProfile, which handles type 5 specially by
  * reading school, grade and class names from the response data. joinActivityBook shares the
- * network check but uses its own callback.
+ * network check but uses its own callback. uploadAvatar can also report how much has been sent, to
+ * a listener that the caller may pass in.
  */
 package teacher.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.gardavio.eng100.base.bean.BaseInfo;
@@ -26,6 +28,20 @@
 
 public class ProfilePresenter extends BaseActivityPresenter<ReviewView> {
     private final UserProfileApi model;
+
+    /**
+     * 头像上传进度的回调
+     */
+    public interface AvatarProgressListener {
+        /**
+         * Called with growing values while the request body is being sent. 100 only means that
+         * everything was sent; whether the avatar was saved is still reported to the view.
+         *
+         * @param type    the type given to uploadAvatar
+         * @param percent 已上传的百分比，0 到 100
+         */
+        void onAvatarProgress(int type, int percent);
+    }
 
     public ProfilePresenter(AppCompatActivity context) {
         super(context);
@@ -153,6 +169,19 @@
      * @param imageUrl 头像路径
      */
     public void uploadAvatar(int type, String userKey, String deviceToken, File imageUrl) {
+        uploadAvatar(type, userKey, deviceToken, imageUrl, null);
+    }
+
+    /**
+     * 上传头像，并回报上传进度
+     *
+     * @param userKey          用户名
+     * @param deviceToken      设备号
+     * @param imageUrl         头像路径
+     * @param progressListener 进度回调，不需要进度时为 null
+     */
+    public void uploadAvatar(int type, String userKey, String deviceToken, File imageUrl,
+                             AvatarProgressListener progressListener) {
         if (checkNetwork(type)) return;
         // The file check comes after the network check. So when offline, a missing file still
         // produces the network message, not the missing-file one.
@@ -162,7 +191,8 @@
             }
             return;
         }
-        model.saveHeadPic(getToken(), userKey, deviceToken, imageUrl, new CodeCallback(type));
+        model.saveHeadPic(getToken(), userKey, deviceToken, imageUrl,
+                new AvatarCallback(type, progressListener));
     }
 
     /**
@@ -222,7 +252,7 @@
      * callbacks.
      */
     public class CodeCallback extends StringCallback {
-        private int type;
+        protected final int type;
 
         public CodeCallback(int type) {
             this.type = type;
@@ -261,4 +291,34 @@
             }
         }
     }
+
+    /**
+     * CodeCallback for the avatar upload, which also reports how much has been sent. Loading,
+     * success and failure are left to the inherited callbacks.
+     */
+    private class AvatarCallback extends CodeCallback {
+        private final AvatarProgressListener progressListener;
+        // Starts below 0 so that a first reading of 0 percent is still reported.
+        private int lastPercent = -1;
+
+        AvatarCallback(int type, AvatarProgressListener progressListener) {
+            super(type);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a known total there is no percentage to report.
+            if (progressListener == null || progress.totalSize <= 0) return;
+            // Rounds down, so 100 is reached only when the whole body is sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            // A body that is sent again counts from 0 once more; only growing values are passed on.
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            if (getView() != null) {
+                progressListener.onAvatarProgress(type, percent);
+            }
+        }
+    }
 }
